A checkpoint record whose detail items are put in from code loses them as soon as it is parceled. The sender sees its items, while the receiver gets only whatever JSON text the record held, often nothing, so a report opened from such a record has no details to show.

Items set from code should arrive on the other side, taking precedence over older text in the same record. It should also be possible to append a single item to a record's existing details. Records whose items were never supplied from code must still send their text untouched, and the parcel layout must not change.

The record keeps its details in two forms: the JSON text in details and the list in detailList. The getter fills the list from the text, and setDetailList lets code put a list in directly. Only the first direction is complete. Nothing takes a list that came from code and turns it back into something that can leave the object.

The loss happens in writeToParcel, which writes this.details between the failure count and the start time and never looks at detailList. Its own comment says so: only details travels and the receiver derives the list from it. That is fine when the list was parsed from the text, because the two agree. It is wrong when setDetailList supplied the list, because that setter assigns the field and leaves details alone.

This matters because the report screen receives its record as a parcelable extra and walks getDetailList looking for items whose status is "faild", collecting their words. A record assembled on the device reaches it with correct tallies and no items, so the list of words to practise stays empty. Nothing fails, which makes the gap easy to miss.

Take a record with details null and a two-item list passed to setDetailList. Today getDetailList on the sender returns those two items, writeToParcel writes a null string, and the receiver's getDetailList finds no text and returns a new empty list. With the new lines the same slot carries a JSON array of two elements, and the receiver parses two items from it.

The simplest alternative is to serialize detailList whenever it is non-empty. I reject it because merely calling getDetailList fills that field, so every record that had been read once would send re-encoded text. Any key in the original JSON that SubmitCheckPointItem does not model would probably vanish on the way. A record that was only read should send exactly the text it arrived with.

Another option is to have setDetailList rewrite details at once. That changes the stored text on the sending object as a side effect of a plain setter, and it freezes the list at that moment, so an item the caller adds to its own list afterwards would be missed. Encoding while the parcel is written avoids both, and details on the sending object stays as it was.

So I need to know where the list came from, and a private boolean, detailListFromCode, is enough. setDetailList turns it on, and a small private method picks the string for the parcel: details if the flag is off or the list is null or empty, otherwise the encoded list. The flag itself needs no place in the parcel, since the receiver holds the carried text in details and starts from a consistent state.

The empty list needs care. The getter treats an empty list as not loaded and goes back to the text, so an empty list given to setDetailList does not mean "no details", and I keep that meaning. The parcel follows the same rule and sends details in that case. Both sides then agree, and handing in null or an empty list behaves as it does today.

There is a trap behind that. If code sets an empty list and then calls getDetailList, the getter starts a new list and fills it from the text, yet the flag would still be on from the setter. The next parcel would carry a re-encoding of parsed items instead of the original text. Turning the flag off at the point where the getter starts its new list closes that path.

Appending deserves its own method, because adding to the list returned by the getter does not touch the flag. Suppose details holds two elements and code wants a third. Today getDetailList().add(item) gives three on the sender, while the parcel still carries the two-element text and the receiver sees two. With addDetail the record has three items, the flag is on, and three elements travel.

addDetail copies the current items into a new ArrayList, appends, and passes the result to setDetailList. The copy matters because setDetailList keeps the caller's own list, which may be fixed in size or used elsewhere, and appending should neither throw nor alter it. Text that is literally null probably parses to a null list, so I check for that before copying. A list obtained earlier from the getter does not grow, which seems acceptable for a handful of items.

Encoding has one fastjson detail to settle. By default it writes an object met a second time as a reference to the first occurrence. Items may share word objects, or the same item may be added twice, and I don't want the receiver to depend on resolving references inside a typed array. DisableCircularReferenceDetect writes each occurrence in full. Its price is that a true cycle would recurse without end, but these items are parsed from plain JSON, so a cycle is unlikely.

On compatibility, the parcel still gets one string in the same position, so the count of 22 values and the order the constructor mirrors both hold. One result does change for a record that has both an older text and a list set from code: the list now travels, where the text did before. That matches the precedence the getter already gives a non-empty list. I still have to check that SubmitCheckPointItem survives encoding and parsing with all its properties, which is likely since it is already read by fastjson.

Tests should push records through a real Parcel. One sets two items with no text and expects two back. One starts from a two-element text, appends an item and expects three, with the sender's details unchanged. One reads getDetailList on a record whose text has an unknown key and expects that exact text on the other side, and the same again after an empty list has been set and the getter called. A last one adds the same item twice and expects two full items.

@@ -1,8 +1,10 @@
 /*
  * Holds one checkpoint attempt record: identifiers, timestamps kept as strings, the user, success
  * and failure tallies, and the per-item detail stored as JSON text in details. getDetailList
- * parses that text into SubmitCheckPointItem objects on demand and caches them in detailList. Only
- * the text is parceled, and the receiving side rebuilds the list from it. The record and its
+ * parses that text into SubmitCheckPointItem objects on demand and caches them in detailList;
+ * setDetailList and addDetail put items in from code instead. Only JSON text is parceled, either
+ * details as it stands or the encoded form of a list put in from code, and the receiving side
+ * rebuilds the list from it. The record and its
  * nested UserBean both implement Parcelable by writing fields in a fixed order that their Parcel
  * constructors read back in the same order, with the user written as its own nested parcelable.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +45,9 @@
     private int successCount;
     private int faildCount;
     /**
-     * Raw JSON array text of the detail items; it is the only form of the details that
-     * writeToParcel carries, and getDetailList parses it.
+     * Raw JSON array text of the detail items, which getDetailList parses. writeToParcel carries
+     * it unchanged unless a non-empty list was put in from code, in which case the text of that
+     * list takes its place in the Parcel and this field keeps its value.
      */
     private String details;
     private String startTime;
@@ -58,10 +62,17 @@
     private int currentNum;
     private int totalNum;
     /**
-     * Parsed cache of details; it is not written to the Parcel, so after unparceling it starts
-     * null and getDetailList rebuilds it from details.
+     * Parsed cache of details, or the items put in by setDetailList and addDetail. It is never
+     * parceled as a list, so after unparceling it starts null and getDetailList rebuilds it from
+     * details.
      */
     private List<SubmitCheckPointItem> detailList;
+    /**
+     * True while detailList was put in from code rather than parsed from details. It only tells
+     * writeToParcel which of the two to carry and is not parceled itself: the receiving side gets
+     * the carried text as its details, so there the text and the list agree again.
+     */
+    private boolean detailListFromCode;
 
     /**
      * Returns the cached list when it holds at least one element; otherwise it parses details with
@@ -74,6 +85,8 @@
         // new empty ArrayList.
         if (detailList == null || detailList.isEmpty()) {
             detailList = new ArrayList<>();
+            // From here on the list comes from details again, so details is what has to travel.
+            detailListFromCode = false;
             if (!TextUtils.isEmpty(details)) {
                 // Nothing here catches a parse failure, so any exception fastjson raises for
                 // malformed text propagates out of this getter.
@@ -83,8 +96,47 @@
         return detailList;
     }
 
+    /**
+     * Puts the detail items in directly. A non-empty list outranks details, both in getDetailList
+     * and in the Parcel; details itself is left as it is. A null or empty list counts as not
+     * loaded, so getDetailList and the Parcel fall back to details.
+     *
+     * The list is kept, not copied, and is encoded only when the record is parceled, so items the
+     * caller adds to it before then are carried too.
+     */
     public void setDetailList(List<SubmitCheckPointItem> detailList) {
         this.detailList = detailList;
+        this.detailListFromCode = true;
+    }
+
+    /**
+     * Appends one item to the details the record already has, whether they come from details or
+     * from setDetailList, and makes the extended list the one that is parceled. Adding to the list
+     * returned by getDetailList does not do that when the list was parsed from details.
+     */
+    public void addDetail(SubmitCheckPointItem item) {
+        // Work on a copy: the current list may belong to the caller of setDetailList and may be
+        // fixed in size.
+        List<SubmitCheckPointItem> extended = new ArrayList<>();
+        List<SubmitCheckPointItem> current = getDetailList();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        setDetailList(extended);
+    }
+
+    /**
+     * Chooses the JSON text that writeToParcel carries. Text that was only parsed is passed on as
+     * it stands and never re-encoded, so keys SubmitCheckPointItem does not know are kept.
+     */
+    private String detailsForParcel() {
+        if (!detailListFromCode || detailList == null || detailList.isEmpty()) {
+            return details;
+        }
+        // Items may share objects; without this feature fastjson would write the repeats as
+        // references instead of writing them in full.
+        return JSON.toJSONString(detailList, SerializerFeature.DisableCircularReferenceDetect);
     }
 
     public String getId() {
@@ -367,8 +419,9 @@
     }
 
     /**
-     * Writes 22 values in a fixed order, mirrored by the Parcel constructor below; detailList is
-     * not written, so only details travels and the receiver re-derives the list from it.
+     * Writes 22 values in a fixed order, mirrored by the Parcel constructor below. The details
+     * travel as one JSON text, taken from detailList when that was put in from code and from
+     * details otherwise, and the receiver re-derives the list from it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -384,7 +437,7 @@
         dest.writeInt(this.totalCount);
         dest.writeInt(this.successCount);
         dest.writeInt(this.faildCount);
-        dest.writeString(this.details);
+        dest.writeString(detailsForParcel());
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeString(this.checkpointparentId);
